The rank summary pager has up to three pages: overall, batch-wise and class-wise rank. The adapter gives none of them a title, so a tab strip or title strip attached to it shows blank labels. Each page should report a fitting title.

Today the adapter builds each page in getItem from a Bundle. Position 0 holds the overall rank info, 1 the batch-wise rank and 2 the class-wise rank. getCount returns PAGER_COUNT_FOR_EMSCC_USER when isEMSCCUser is 1 and PAGER_COUNT_FOR_NON_EMSCC_USER otherwise. The adapter does not override getPageTitle, so it inherits the PagerAdapter default, which returns null for every position. A TabLayout or PagerTitleStrip bound to this pager has no way to tell the user which rank set a page holds. The only marker of which rank set a page holds is the internal "fragment_position" value passed to the fragment.

I want to override getPageTitle and return a label for each valid position. The labels go in one constant array, kept in the same order as the branches in getItem, so that the page index and its title cannot drift apart. Loading the text from string resources would be better for localisation, but the adapter has no Context. Adding one would change the constructor that the subject analysis fragment already calls with a FragmentManager, the model and isEMSCCUser. Plain constants match how the file already holds its page counts, and the constructor stays as it is.

The bound check uses getCount rather than the array length. A non-EMSCC user therefore gets a title only for position 0, which matches the single page that user sees. Out-of-range positions fall back to super.getPageTitle, so they keep returning null exactly as they do now. A test should pin the three titles for isEMSCCUser 1, a title at 0 and null at 1 for any other value, and null for a negative position. Nothing in getItem or getCount changes. Whether the calling fragment attaches a tab strip still has to be checked. If it does not, the titles are simply unused.

For example, with isEMSCCUser 1, getPageTitle(1) returns null today and will return "Batch Rank", and getPageTitle(2) will return "Class Rank". With isEMSCCUser 0, getPageTitle(0) goes from null to "Overall Rank", while getPageTitle(1) stays null because getCount is 1.

@@ -19,6 +19,11 @@
 
     private static final int PAGER_COUNT_FOR_EMSCC_USER = 3;
     private static final int PAGER_COUNT_FOR_NON_EMSCC_USER = 1;
+
+    /**
+     * Page titles, in the same order as the pages built by getItem.
+     */
+    private static final String[] PAGE_TITLES = {"Overall Rank", "Batch Rank", "Class Rank"};
 
     private ModelReportSubjectWiseForCreateTest modelReportSubjectWise;
     /**
@@ -69,4 +74,16 @@
         // never read.
         return isEMSCCUser == 1 ? PAGER_COUNT_FOR_EMSCC_USER : PAGER_COUNT_FOR_NON_EMSCC_USER;
     }
+
+    /**
+     * Gives a tab strip or title strip a label for each page. Positions outside the pages that
+     * getCount reports fall back to the default null title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return super.getPageTitle(position);
+        }
+        return PAGE_TITLES[position];
+    }
 }
